The log lines for showInsets and hideInsets print the insets types only as a decimal number. Anyone reading the log has to split that number into bits by hand to learn whether the window was asked to show the keyboard, the status bar or several things at once.

Please make these lines readable by also naming the insets types in the mask, in all four forms of the two callbacks. Keep the raw number, the other arguments and their order. An empty mask and bits without a known name must still be recognisable in the output.

All four callbacks, showInsets and hideInsets with and without the ImeTracker.Token, interpolate types straight into the message. The argument is a bit mask, so a decimal rendering hides the one thing the callback is about. The comments on the two forms without a token even say that the mask is logged raw. Since these methods do nothing but log, the text they produce is their whole value, and here it falls short.

The effect is easy to see with concrete values. If showInsets arrives with types 8 and fromIme true, the present line reads "showInsets, types:8, fromIme:true", and the reader has to remember that 8 is the IME bit. If hideInsets arrives with types 3 and fromIme false, the line reads "hideInsets, types:3, fromIme:false", which stands for two separate types but looks like a single code.

I will add one private function, describeInsetsTypes, that turns a mask into names, and call it from all four messages. Its result goes in parentheses after the number, so the two examples become "types:8 (ime)" and "types:3 (statusBars|navigationBars)". Keeping the decimal value first means that a search for "types:8" still finds the line, and the raw value remains available when the names are not enough. A tool that expects a comma directly after the number would notice the difference, but that change is exactly what is wanted.

The bit values should come from the WindowInsets.Type accessors and not from literals in this class. Those accessors are the platform's own definition, so the table cannot drift from the system that sends the mask. The alternative of writing 1, 2, 4 and so on by hand would be shorter, but it would copy platform constants for no gain. The accessors need Android 11, and the callbacks that carry an insets type mask probably exist only from that release on. If the project's minimum SDK is lower, it still has to be checked whether lint objects to the calls.

I limit the table to the eight types that Android 11 already offers publicly. An accessor from a later release would read well on a new device, but on an older one the call would fail with NoSuchMethodError while the message is being built, and the log line would be lost. A missing name is a much smaller problem, provided that the bit itself is not dropped silently.

For that reason the function keeps track of what it has not named. It starts with remaining equal to types and clears each matched mask, and whatever is left at the end is appended in hex. A mask of 256 matches none of the eight types and therefore gives "types:256 (0x100)". A mask with every bit set is -1 in decimal; it lists all eight names and then 0xffffff00, because Integer.toHexString treats the value as unsigned. A mask of 0 would otherwise produce empty parentheses, so it returns "none" before the table is consulted.

The names follow the order of the table, so the same mask always yields the same text. Both comments that describe the mask as raw become false and have to change along with the messages. The comments on the two token forms speak only about the token, and they stay correct. The signatures of all four methods also stay as they are, which matters because the framework reaches them by parameter types. The function itself holds no state and builds its list on each call, which is cheap enough for show and hide requests.

A test should pin down the message for a single type, for two combined types, for 0, and for a mask that mixes a named bit with an unnamed one; 264, for instance, should read "types:264 (ime|0x100)". It should cover all four methods, since each has its own message string and one could easily be missed. It should also confirm that fromIme, and token where it exists, still follow the types in the same order.

@@ -22,6 +22,7 @@
 import android.view.IWindow
 import android.view.InsetsSourceControl
 import android.view.InsetsState
+import android.view.WindowInsets
 import android.view.inputmethod.ImeTracker
 import android.window.ActivityWindowInfo
 import android.window.ClientWindowFrames
@@ -206,11 +207,12 @@
     }
 
     /**
-     * types is logged as a raw int bit mask; it is not decoded into names.
+     * types is a bit mask; it is logged as a raw int, followed by the names of its set bits in
+     * parentheses.
      */
     fun showInsets(types: Int, fromIme: Boolean) {
         logi("LiteWindow") {
-            "showInsets, types:$types, fromIme:$fromIme"
+            "showInsets, types:$types (${describeInsetsTypes(types)}), fromIme:$fromIme"
         }
     }
 
@@ -219,16 +221,17 @@
      */
     override fun showInsets(types: Int, fromIme: Boolean, token: ImeTracker.Token?) {
         logi("LiteWindow") {
-            "showInsets, types:$types, fromIme:$fromIme, token:$token"
-        }
-    }
-
-    /**
-     * Hide counterpart without the tracking token; the mask is logged as a raw int.
+            "showInsets, types:$types (${describeInsetsTypes(types)}), fromIme:$fromIme, token:$token"
+        }
+    }
+
+    /**
+     * Hide counterpart without the tracking token; the mask is logged as a raw int and by name,
+     * as in showInsets.
      */
     fun hideInsets(types: Int, fromIme: Boolean) {
         logi("LiteWindow") {
-            "hideInsets, types:$types, fromIme:$fromIme"
+            "hideInsets, types:$types (${describeInsetsTypes(types)}), fromIme:$fromIme"
         }
     }
 
@@ -237,8 +240,40 @@
      */
     override fun hideInsets(types: Int, fromIme: Boolean, token: ImeTracker.Token?) {
         logi("LiteWindow") {
-            "hideInsets, types:$types, fromIme:$fromIme, token:$token"
-        }
+            "hideInsets, types:$types (${describeInsetsTypes(types)}), fromIme:$fromIme, token:$token"
+        }
+    }
+
+    /**
+     * Renders an insets type mask as the names of its set bits, joined by | in the order of the
+     * table below. Bits that have no name here follow as one hex number, and an empty mask gives
+     * none. The table holds only types that are public since Android 11, so that no accessor is
+     * missing on an older platform version.
+     */
+    private fun describeInsetsTypes(types: Int): String {
+        if (types == 0) return "none"
+        val knownTypes = listOf(
+            "statusBars" to WindowInsets.Type.statusBars(),
+            "navigationBars" to WindowInsets.Type.navigationBars(),
+            "captionBar" to WindowInsets.Type.captionBar(),
+            "ime" to WindowInsets.Type.ime(),
+            "systemGestures" to WindowInsets.Type.systemGestures(),
+            "mandatorySystemGestures" to WindowInsets.Type.mandatorySystemGestures(),
+            "tappableElement" to WindowInsets.Type.tappableElement(),
+            "displayCutout" to WindowInsets.Type.displayCutout()
+        )
+        val names = mutableListOf<String>()
+        var remaining = types
+        for ((name, mask) in knownTypes) {
+            if ((types and mask) != 0) {
+                names += name
+                remaining = remaining and mask.inv()
+            }
+        }
+        if (remaining != 0) {
+            names += "0x${Integer.toHexString(remaining)}"
+        }
+        return names.joinToString("|")
     }
 
     /**
